The one-button dialog helpers each build an anonymous click listener whose body is empty, only so that tapping OK closes the dialog. The boilerplate is repeated in all four overloads and needs a comment to explain it. The helpers should say directly that OK only dismisses, with no change in behaviour.

Each `showDialog` overload builds an `AlertDialog` and calls `setPositiveButton(R.string.pop_up_ok, ...)` with a `new DialogInterface.OnClickListener()` whose `onClick` does nothing. The first overload carries a comment saying the empty listener leaves the OK button with its default behaviour of dismissing the dialog. That is the point: the listener exists only to make the call look complete. `AlertDialog.Builder` already accepts a null listener for a button, and the dialog's internal button handler dismisses the dialog whether or not a listener is attached. The anonymous classes add four lines per overload and convey nothing.

I am passing `null` straight to `setPositiveButton` in all four overloads. Another option is a single shared static no-op listener, which keeps a non-null argument. But it is still a listener that does nothing, and it only moves the boilerplate somewhere else. Another option is to fold the four overloads into one private builder. That changes the structure more than this cleanup needs, and all four public signatures would have to stay anyway. With the anonymous classes gone, `DialogInterface` is no longer referenced in the file, so its import goes too. The explanatory comment turns into a shorter one stating that a null listener still dismisses on OK. Otherwise that comment would describe a listener that no longer exists.

Callers such as the password checks call `Util.showDialog(mActivity, R.string.pop_up_password_incorrect)`. Today that shows a dialog titled `R.string.message` with an OK button. Tapping OK runs the empty `onClick` and then the dialog dismisses itself. After the change the same call shows the same title, message and button. Tapping OK runs no callback and the dialog dismisses the same way. The `(String, String)` and `(int, int)` overloads behave the same, with their explicit titles unchanged. Chaining `.create().show()` is unaffected, because `setPositiveButton` still returns the builder.

A test should show a dialog through each overload and check the title, the message and the OK label. It should then click the positive button and confirm that the dialog is no longer showing, and that no exception is thrown.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -71,38 +70,25 @@
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.message)
 				.setMessage(stringID)
-				.setPositiveButton(R.string.pop_up_ok, new DialogInterface.OnClickListener() {
-					// The empty listener leaves the OK button with its default behaviour of
-					// dismissing the dialog.
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).create().show();
+				// A null listener still dismisses the dialog when OK is tapped.
+				.setPositiveButton(R.string.pop_up_ok, null).create().show();
 	}
 
 	public static void showDialog(Activity activity, int stringID) {
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.message)
 				.setMessage(stringID)
-				.setPositiveButton(R.string.pop_up_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).create().show();
+				.setPositiveButton(R.string.pop_up_ok, null).create().show();
 	}
 
 	public static void showDialog(Activity activity, String title, String stringID) {
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(stringID)
-				.setPositiveButton(R.string.pop_up_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).create().show();
+				.setPositiveButton(R.string.pop_up_ok, null).create().show();
 	}
 
 	public static void showDialog(Activity activity, int title, int stringID) {
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(stringID)
-				.setPositiveButton(R.string.pop_up_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).create().show();
+				.setPositiveButton(R.string.pop_up_ok, null).create().show();
 	}
 
 	public static void showToastMessage(Activity activity, String message) {
